Today the only way to empty the clearable text field in one action is to release the mouse on its clear button, so someone typing has to leave the keyboard. We want screens to be able to opt in to letting a plain Escape press clear the text. It must stay off unless a screen asks for it, because Escape often already closes the surrounding dialog. When a press does clear text, it should do only that. When the field is empty or read-only, Escape should behave as it does now.

The class wires clearing to exactly one gesture: the mouse-released handler on clearButtonPane, which calls clear() on the text field. Nothing here listens for keys. The pane is a plain StackPane rather than a button control, so by default it takes no keyboard focus either, and tabbing to it and pressing Space is not an alternative. A user who types a search term and wants to start over has to reach for the mouse or select everything and delete it.

Escape is the natural key for this in a search-like field, but I can't simply turn it on everywhere. The wrapper is generic, and SearchTableField already extends it, so a new default would change how Escape acts on screens that never asked for it. In a dialog, Escape usually triggers the cancel button, and swallowing it there would be a surprise. So this becomes an option that starts as false, and existing users keep exactly the key handling they have.

I make the option a BooleanProperty with the usual getter and setter rather than a bare boolean. The constructor already binds the button's managed and visible flags to editableProperty(), so properties are the idiom here, and a screen can bind the option to a preference if it likes. A constructor argument would be the other choice, but it would need a second constructor, and subclasses would have to pass the value through. A property can be set after construction and leaves the no-argument constructor alone.

For the listening itself I prefer an event filter on the text field to setOnKeyPressed. The on-key-pressed slot holds a single handler, and getTextField() hands the raw control to callers, so a caller who sets their own handler would silently replace ours, or the other way round. The field's skin probably also has some Escape behaviour of its own, and a filter runs ahead of it. I register the filter once in the constructor and check the option inside it, which avoids adding and removing it whenever the flag changes.

The read-only case needs explicit care. With the mouse, the button's visibility is bound to editableProperty(), so a read-only field offers nothing to click. That protection doesn't carry over to a key, because clear() is a programmatic call and empties the field whether or not the user may edit it. The key path therefore has to test isEditable() itself, otherwise switching the option on would let Escape wipe a value the user is not meant to change.

Consuming the event is what makes the option usable inside a dialog, and it should happen only when something was actually cleared. If the field holds text, the first Escape empties it and goes no further. If the field is already empty, the press should travel on, so a second Escape can still close the dialog. I test emptiness with getLength() rather than getText().isEmpty(), because the text property can hold null and the length is simply 0 in that case.

I also want only the bare key. Combinations such as Shift+Escape may mean something else to the window or the platform, and a comparison of the key code alone would catch them too. A KeyCodeCombination built from KeyCode.ESCAPE with no modifiers matches only when Shift, Control, Alt and Meta are all up, so I keep one as a constant and let match() decide.

Take a field containing "abc". Under the present lines, pressing Escape does nothing in this class, and the text stays "abc" while the event carries on. With the option on, the same press makes the text "" and is consumed. The text property changes just as it does after a mouse click, so the FadeListener on it fades the button out with no extra work. Pressing Escape again finds a length of 0, changes nothing and lets the event through. With the option left at false, "abc" stays as it is on every press, just as today.

One consequence of filtering on the field is that a key press aimed at a node inside it passes through the filter as well. SearchTableField puts its own container of elements on the right of the field, with the clear button inside it. If one of those can take focus, Escape there would also clear the text. That seems right to me, since those nodes belong to the field, and it only matters once the option is on. The header comment describes the mouse as the way to clear, so it has to mention the key too.

A test should fire KEY_PRESSED events at the text field and pin down the following. With the default setting, "abc" survives Escape. With the option on, "abc" becomes empty and a handler on the parent does not see the press. An empty field lets the press reach that parent, and so does a field made read-only, which also keeps its text. Shift+Escape leaves the text alone. Switching the option off again restores the default behaviour, which confirms that the flag is read at each press and not captured when the field is built.

@@ -1,16 +1,23 @@
 /*
  * Wraps a ControlsFX CustomTextField with a clear button on its right that fades in when text
  * appears and out when the field empties. The button starts fully transparent, and releasing the
- * mouse on it clears the text. Its managed and visible flags follow the field's editable flag, so
+ * mouse on it clears the text. With clearOnEscape switched on, pressing Escape clears the text as
+ * well. The button's managed and visible flags follow the field's editable flag, so
  * a read-only field shows no button and reserves no space for it. FadeListener on the text
  * property drives the fade, and addFadeListener attaches the same behaviour to more nodes.
  */
 package uk.co.mivotor.utils.ui.components;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
@@ -19,8 +26,12 @@
 
 public class SpiderClearableTextField {
 
+    // Matches Escape only while no modifier key is held down.
+    private static final KeyCombination CLEAR_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
     private final CustomTextField textField;
     private final StackPane clearButtonPane;
+    private final BooleanProperty clearOnEscape = new SimpleBooleanProperty(this, "clearOnEscape", false);
 
     public SpiderClearableTextField() {
         this.textField = new CustomTextField();
@@ -33,6 +44,9 @@
         // triggers a fade in.
         clearButtonPane.setOpacity(0);
         clearButtonPane.setOnMouseReleased(e -> this.textField.clear());
+        // A filter leaves the field's onKeyPressed slot free for callers and runs before the
+        // field's own key handling.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleClearKey);
         clearButtonPane.managedProperty().bind(textField.editableProperty());
         clearButtonPane.visibleProperty().bind(textField.editableProperty());
         textField.rightProperty().set(clearButtonPane);
@@ -47,12 +61,43 @@
         return clearButtonPane;
     }
 
+    /**
+     * Whether pressing Escape in the field clears its text. Off by default.
+     *
+     * <p>A press that clears text is consumed, so it does not also cancel a surrounding dialog. A
+     * press on an empty or read-only field is passed on untouched.
+     */
+    public BooleanProperty clearOnEscapeProperty() {
+        return clearOnEscape;
+    }
+
+    public boolean isClearOnEscape() {
+        return clearOnEscape.get();
+    }
+
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape.set(clearOnEscape);
+    }
+
     public void setId(String id) {
         textField.setId(id);
     }
 
     final void addFadeListener(final Node node) {
         textField.textProperty().addListener(new FadeListener(node));
+    }
+
+    private void handleClearKey(final KeyEvent event) {
+        if (!clearOnEscape.get() || !CLEAR_KEY.match(event)) {
+            return;
+        }
+        // clear() would empty a read-only field too. The mouse cannot get that far because the
+        // button is hidden then, but the key needs its own check.
+        if (!textField.isEditable() || textField.getLength() == 0) {
+            return;
+        }
+        textField.clear();
+        event.consume();
     }
 
     /**
